Support items whose type has no layout still take up a row in the support list, so they count as positions while showing nothing. Only displayable items should get a row, in their existing order, with count and positions matching. Reading the list just once, at adapter creation, is fine.

`getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. An item whose type value is not handled in `onCreateViewHolder` therefore still owns an adapter position. The existing comments say what happens to it: the row gets the empty holder, and binding skips it because `EmptyViewHolder` does not implement `OnBindSupportItem`. Nothing crashes, but `RecyclerView` treats that position as a real row, so any item decoration would apply to it and the reported item count is too high.

The cause is that the type is only judged once a holder is needed, which is after the count has been given out. Giving the empty view a zero size would hide it better but leave the extra position in place. I prefer to select the displayable items when the adapter is constructed and use that selection for the count, the view type and the binding. All three have to switch together, because a filtered count over unfiltered indexes would show the wrong items and drop the last ones.

Take a list of a `CONTACT` item, an item of an unhandled type and a `TEXT` item. Today the count is 3, position 1 is an empty row and position 2 is the text. With the selection the count is 2 and position 1 is the text. A list with only the three items `CONTACT`, `SCHEDULE` and `TEXT` gives 3 before and after, in the same order. If every item is of an unhandled type, the count becomes 0. A test should pin down these three cases, including the view type at each position.

The selection is taken once, so later changes to the list passed in are not picked up. That fits the documented rule that a new list takes a new adapter, and `SupportFragment` sets the list by constructing one. The `items` property keeps the full list, so any code that maps its indexes to adapter positions still has to be checked. The set of displayable types must grow along with the branches in `onCreateViewHolder`, which deserves a comment. The `is OnBindSupportItem` check stays as a safeguard.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed list of support items into rows. getItemViewType reports each item's type value,
  * onCreateViewHolder maps that value to a holder class and layout, and onBindViewHolder passes the
- * item and the click listener to holders that implement the bind contract. The list is read as
- * given and is never changed here, so showing a new list takes a new adapter.
+ * item and the click listener to holders that implement the bind contract. Items whose type has no
+ * layout get no row. The list is read once, at construction, and is never changed here, so showing
+ * a new list takes a new adapter.
  */
 package ru.lanvinia.argus.parent_part.support.view
 
@@ -27,6 +28,18 @@
     val items: List<SupportItem>,
     val clickListener: OnSupportItemClick
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Types that have a layout; extend this set together with the branches in onCreateViewHolder.
+    private val rowTypes = setOf(
+        SupportItemType.CONTACT.value,
+        SupportItemType.QUESTIONS.value,
+        SupportItemType.INSTRUCTIONS.value,
+        SupportItemType.SCHEDULE.value,
+        SupportItemType.TEXT.value
+    )
+
+    // Adapter positions index this list, not items.
+    private val rows = items.filter { it.type.value in rowTypes }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Questions and instructions share one link layout; values outside the known types fall
@@ -78,17 +91,17 @@
     override fun getItemViewType(position: Int): Int {
         // These values must match the SupportItemType values compared in onCreateViewHolder, or
         // the row gets the empty holder.
-        return items[position].type.value
+        return rows[position].type.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // EmptyViewHolder does not implement OnBindSupportItem, so unknown rows are skipped rather
+        // EmptyViewHolder does not implement OnBindSupportItem, so it would be skipped rather
         // than cast.
         if (holder is OnBindSupportItem) {
-            holder.bind(items[position], clickListener)
+            holder.bind(rows[position], clickListener)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
 }
